When the server answers with the token-expired code "600", the interceptor sends the user to the login screen. This breaks down when several requests are in flight at once, which is normal in this app.

First, the decoded reply is kept where every request can reach it. A parallel request can clear or replace it before the check runs, so an expiry can be missed.

Second, every request that comes back expired relaunches the login screen and its tip dialog. A burst of failures produces a burst of launches.

Each response should be judged on its own. One expiry should open the login screen only once.

Today `intercept` decodes every non-empty 200 body into a `ProtocolMsg` and stores it in the instance field `protocolMsg`. After the try block it reads that field back. If the code is exactly "600", it calls `exitLogin`, which starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and passes the `errors` text. The field is reset to null at the top of each call so a stale message from an earlier request cannot count.

That reset only helps when requests run one after another. OkHttp calls interceptors on its dispatcher threads, so several calls can run through this method at the same time. The program adds one `TokenInterceptor`, built from the application, to the client, so all those threads share one `protocolMsg`.

Take request A with an expired token and request B, say a 404, running together. A assigns its decoded message. B then enters `intercept` and writes null into the field. A reaches its check, sees null, and skips the logout. The reverse also happens: A checks after B assigned its own message, so A's decision rests on B's reply. The field exists only to carry a value from inside the try to the check after it, so a local variable does the job with no sharing at all.

The second problem is repetition. When a token expires, every request that was already sent comes back with "600". With three such responses, today's code calls `exitLogin` three times with, for example, errors "token expired". It launches `LoginActivity` three times, and each launch clears the task again and asks for the tip dialog again. The user sees the login screen flicker and the dialog shown repeatedly.

For the first problem I move the body reading and decoding into a private helper. It takes the `Response` and returns the decoded `ProtocolMsg`, or null when the status is not 200, the body is empty, or reading or parsing throws. The buffering, the charset choice from `Content-Type`, the clone-and-read, and both log lines stay as they are, except that the second log line reads `code` from the new local instead of the field. The helper's try block keeps today's indentation, so apart from that renamed variable those lines carry over unchanged. `intercept` then keeps the message in a local and decides from that alone. The reset-to-null line and its comment go away, because there is nothing shared left to reset. The comment about a failed parse skipping logout still holds and moves next to the new check.

I considered synchronizing the whole of `intercept` instead. That would serialize every network call in the app behind one lock, including large bodies that are fully buffered by `source.request(Long.MAX_VALUE)`. A local variable costs nothing and has no such side effect.

For the repetition I add a small claim step that only the expiry path goes through. A static lock object guards a static `lastExitLoginTime`, which starts at -1. Under the lock, the claim reads `SystemClock.elapsedRealtime()`. If a redirect already happened less than `EXIT_LOGIN_INTERVAL_MS` (3000) milliseconds ago, the claim returns false. Otherwise it records the time and returns true. `intercept` calls `exitLogin` only when the message is expired and the claim succeeds.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot then shorten the window or stretch it indefinitely. The state is static so that a second client built with its own `TokenInterceptor` cannot open the login screen a second time for the same expiry.

A flag that `LoginActivity` resets after a successful login would be more exact, but it needs changes outside this class. It would also get stuck if the user backs out of the login screen while the process stays alive: every later "600" would be swallowed and the user would be left in the app with a dead token. I also thought about clearing the claim whenever a 200 reply arrives with a code other than "600". A request that does not need a token can succeed in the middle of the burst, though, and clearing then would let the next "600" launch the screen again, which is the duplicate I am removing. A short time window needs none of that and is bounded by construction.

`exitLogin` stays public with the same signature and behaviour. The de-duplication lives only in `intercept`, so any code that calls `exitLogin` directly still gets a launch every time. If `startActivity` throws inside `exitLogin`, the claim has already been taken. Another expiry inside the next 3000 ms is then ignored, and the one after the window triggers normally. I accept that cost over retrying within the window. The file's header comment says a "600" reply opens `LoginActivity`, so it needs a sentence saying that replies within a few seconds of the last redirect do not open it again.

With the new lines, the three simultaneous "600" replies behave like this. The first to reach the claim at time t sees -1, records t and launches the screen. The other two arrive around t plus a few milliseconds, see a difference below 3000, and return their responses without launching anything. A "600" at t + 4000 claims again and launches once more.

The concurrent 404 case now behaves like this. B's helper returns null for its own call only, and A's local message still holds code "600", so A logs out as it should. A 200 body that is not JSON, or a body of literally "null", makes Gson throw or return null. The log line then throws on `msg.code`, the exception is swallowed, and the helper returns null, so no logout. That matches today's behaviour.

A test should send several responses with code "600" through the interceptor from parallel threads and assert that exactly one activity start happens. A second test should check that a "600" after the interval starts it again. Further tests should confirm that a concurrent non-200 or unparsable response no longer cancels another request's logout, and that every response is still returned with its full body readable downstream.

@@ -1,6 +1,8 @@
 /*
  * Reads each response body without consuming it and logs it. When a 200 reply decodes to a
  * ProtocolMsg whose code is "600", it opens LoginActivity in a fresh task with the errors text.
+ * Expiry replies that arrive within a few seconds of the last redirect, as happens when several
+ * requests fail together, do not open it again.
  * The response itself is always returned, so downstream code can still read the full body.
  * Failures while reading or parsing are ignored.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,18 +37,38 @@
     private Context context;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Gson mGson = new Gson();
-    private  ProtocolMsg protocolMsg =  null;
+    /**
+     * 同一次token过期内不重复跳转登录页的间隔
+     */
+    private static final long EXIT_LOGIN_INTERVAL_MS = 3000;
+    private static final Object EXIT_LOGIN_LOCK = new Object();
+    // Shared by every instance so that several clients cannot each open LoginActivity for the
+    // same expiry. -1 means no redirect has happened yet.
+    private static long lastExitLoginTime = -1;
     public TokenInterceptor(Context context) {
         this.context = context;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Cleared first so that a message left from an earlier request cannot trigger logout for
-        // this one.
-        protocolMsg = null;
         Request request = chain.request();
         String urlString = request.url().toString();
         Response response = chain.proceed(request);
+        // Decoded into a local so that requests running on other threads can neither see nor
+        // overwrite this response's message.
+        ProtocolMsg msg = parseProtocolMsg(response);
+        // A body that fails to parse yields null, which skips logout. When several requests come
+        // back expired together, only the first one opens the login screen.
+        if (msg != null && isTokenExpired(msg.code) && claimExitLogin()) {
+            exitLogin(msg.errors);
+        }
+        return response;
+    }
+
+    /**
+     * 解析返回结果，非200、内容为空或解析失败时返回null
+     */
+    private ProtocolMsg parseProtocolMsg(Response response) {
+        ProtocolMsg msg = null;
         ResponseBody body = response.body();
         try {
             BufferedSource source = body.source();
@@ -67,19 +90,14 @@
                 // Only non-empty 200 bodies are decoded, so other statuses never lead to logout.
                 if (response.code() == 200) {
                     //结果做处理
-                    protocolMsg = mGson.fromJson(bodyString, ProtocolMsg.class);
-                    LogUtil.i("response", "result:" + protocolMsg.code);
+                    msg = mGson.fromJson(bodyString, ProtocolMsg.class);
+                    LogUtil.i("response", "result:" + msg.code);
                 }
             }
 
         } catch (Exception e) {
         }
-        // Checked outside the try block. A body that fails to parse leaves protocolMsg null, which
-        // skips logout.
-        if (protocolMsg!=null&&isTokenExpired(protocolMsg.code)) {
-            exitLogin(protocolMsg.errors);
-        }
-        return response;
+        return msg;
     }
     /**
      * 判断token是否过期，
@@ -101,6 +119,19 @@
         return isExpired;
     }
     /**
+     * 同一次token过期只允许跳转一次登录页，返回true表示本次可以跳转
+     */
+    private static boolean claimExitLogin() {
+        synchronized (EXIT_LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitLoginTime >= 0 && now - lastExitLoginTime < EXIT_LOGIN_INTERVAL_MS) {
+                return false;
+            }
+            lastExitLoginTime = now;
+            return true;
+        }
+    }
+    /**
      * 退出登录
      */
     public void exitLogin(String errors) {
